When a job ends, every pod it left behind is deleted, including pods that ended in failure. Their logs and events go with them, which is often just what someone needs to find out why a container crashed. The only way to keep them today is to turn the whole clean-up off, and then running leftovers keep using the cluster.

Let a project set `dku.jobs.postActions.removeDanglingPods.keepFailed` so that pods in the Failed phase survive while the rest are still removed. The job log should show which ones were kept. Projects that do not set it must see no difference.

The clean-up is all or nothing today. One project property, `dku.jobs.postActions.removeDanglingPods.enabled`, decides whether the action does anything. When it is true, which is the default, the action ends in a single `kubectl delete pods --all-namespaces -l selector --wait=false`. The label selector says whose pods these are, namely this install, project and job, without the backend ones. Nothing in that command looks at what state a pod is in, so a crashed pod is treated just like one that is still running.

That matters because a pod is the place where its own evidence lives. Once the pod object is gone, `kubectl logs` and `kubectl describe` have nothing to work on. The JSON listing written to the log just before the delete keeps the status of each pod, but not the output of its containers. Somebody chasing a crash therefore has to set the enabled property to false, run the job again, and accept that pods still running are left on the cluster too.

Failed pods are also the cheap ones to keep. In Kubernetes, the Failed phase means that all containers of the pod have terminated and at least one of them ended in failure, so the pod no longer holds CPU or memory on its node. What really costs something is a pod that is Running or Pending after its job is over, and those must still go. Splitting on the phase gives the diagnostic value without the waste.

I want Kubernetes to do the filtering. `kubectl delete` accepts a field selector alongside a label selector, and `status.phase` is a supported field for pods with both `=` and `!=`. Adding `--field-selector=status.phase!=Failed` to the existing command is enough. The alternative is to parse the JSON from the listing, pick out the names and namespaces and delete pods one by one. That means more calls, more code and a wider gap between reading a phase and acting on it.

The phase cannot go into the label selector with the other conditions, since it is a status field and not a label. It has to be an argument of its own, present only when the option is on. I build the delete arguments in a small helper that returns an array and hand that to `executeKubectlToRawString`, which already receives a run of separate strings and so is a variable-argument method. The reason for `--wait=false` moves along with the argument.

Take a job that leaves two pods, one Running and one Failed, and call its label selector S. Under the present lines the arguments are `delete pods --all-namespaces -l S --wait=false`, and both pods go. With the new property set to true they become `delete pods --all-namespaces -l S --field-selector=status.phase!=Failed --wait=false`, so the Running pod goes and the Failed one stays. With the property unset, the helper yields exactly the first command again, in the same order.

The user then has to find the survivors, which may sit in any namespace. The full listing before the delete mixes them with pods that are about to disappear. So with the option on I run one more `get`, limited to `status.phase=Failed`, and log it as plain text, which for `--all-namespaces` includes a namespace column. It comes after the delete, because then it reflects what remains and can never stand in the way of the deletion. It has its own catch, since otherwise a failed listing would be reported as a failure to delete.

Some cases deserve a plain statement. A Pending pod that cannot pull its image is not Failed, so it is deleted. The same holds for a container that crashes and is restarted over and over, because its pod does not reach the Failed phase. An evicted pod is Failed and is kept. A pod that fails between the delete and the second listing may show up there although its deletion has already been requested; that is harmless in a log line.

Keeping pods also means that this action will not remove them later, so whoever turns the option on has to delete them by hand. That is why it is off by default, and why I say so in the class comment. The file's opening comment describes the delete as well and needs a sentence on the exception. I read the new property beside the existing one. If the enabled property is false the action returns as before, and the new one has no effect.

The post-job handler creates the action with a project key and a job id and calls `run()`, and neither signature moves. A test should pin the argument list for both values of the option, including the unchanged order when it is off. It should also check that a failure in the second listing neither escapes nor is logged as a failed deletion, and that the listing is not requested at all when the option is off.

@@ -3,8 +3,9 @@
  * and that the instance configures Kubernetes, either for container execution or for managed
  * Spark. It then builds a kubectl runtime config from the project's cluster settings and a label
  * selector that matches this install, project and job but excludes backend pods. It lists matching
- * pods across all namespaces for the log, then issues a delete that does not wait. kubectl
- * failures are logged as warnings and not rethrown.
+ * pods across all namespaces for the log, then issues a delete that does not wait. A second
+ * project flag, off by default, spares the pods in the Failed phase and lists them in the log.
+ * kubectl failures are logged as warnings and not rethrown.
  */
 package com.daltetra.dip.dataflow.kernel.master.postactions;
 
@@ -31,8 +32,16 @@
 
 /**
  * Remove dangling kubernetes pods owned by this job (except backend pods)
+ *
+ * The project property dku.jobs.postActions.removeDanglingPods.keepFailed leaves the pods in the
+ * Failed phase in place, so that they can be inspected. This action never removes them
+ * afterwards: they have to be deleted by hand.
  */
 public class RemoveDanglingPods extends PostJobAction {
+    // The phase is a status field of the pod and not a label, hence separate field selectors.
+    private static final String FAILED_PODS_FIELD_SELECTOR = "--field-selector=status.phase=Failed";
+    private static final String NOT_FAILED_PODS_FIELD_SELECTOR = "--field-selector=status.phase!=Failed";
+
     public RemoveDanglingPods(String projectKey, String jobId) {
         super(projectKey, jobId);
     }
@@ -43,6 +52,9 @@
             logger.debug("Executing post-action " + getClass().getSimpleName());
 
             Params p = ProjectsUtils.getProjectDKUPropertiesAsParamsWithSystemOverrideEvenIfProjectDoesNotExist_AutoTXN(projectKey);
+
+            // Off by default: every matching pod is deleted, whatever its phase.
+            boolean keepFailedPods = p.getBoolParam("dku.jobs.postActions.removeDanglingPods.keepFailed", false);
 
             if (!p.getBoolParam("dku.jobs.postActions.removeDanglingPods.enabled", true)) {
                 logger.info("Leaving dangling pods (requested by project property)");
@@ -81,10 +93,11 @@
             // The get call exists only for logging. Because it shares this try with the delete, a
             // failed get also skips the deletion.
             logger.info("Pods corresponding to job: " + KubectlHelper.executeKubectlToJSON(k8sConfig, "get", "pods", "--all-namespaces", "-l", selector));
-            // --wait=false makes kubectl return once deletion is requested, without waiting for
-            // the pods to terminate.
-            String ret = KubectlHelper.executeKubectlToRawString(k8sConfig, "delete", "pods", "--all-namespaces", "-l", selector, "--wait=false");
+            String ret = KubectlHelper.executeKubectlToRawString(k8sConfig, buildDeleteArgs(selector, keepFailedPods));
             logger.info("Deletion result:" + ret);
+            if (keepFailedPods) {
+                logKeptFailedPods(k8sConfig, selector);
+            }
         } catch (Exception e) {
             logger.warn("Failed to delete dangling pods", e);
         }
@@ -101,5 +114,38 @@
         return hasK8SContainerExecutionConfig || hasManagedSparkonK8S;
     }
 
+    /**
+     * Builds the kubectl arguments that delete the pods matching the label selector, sparing the
+     * pods in the Failed phase if keepFailedPods is set.
+     */
+    private static String[] buildDeleteArgs(String selector, boolean keepFailedPods) {
+        List<String> args = new ArrayList<>();
+        args.add("delete");
+        args.add("pods");
+        args.add("--all-namespaces");
+        args.add("-l");
+        args.add(selector);
+        if (keepFailedPods) {
+            args.add(NOT_FAILED_PODS_FIELD_SELECTOR);
+        }
+        // --wait=false makes kubectl return once deletion is requested, without waiting for
+        // the pods to terminate.
+        args.add("--wait=false");
+        return args.toArray(new String[0]);
+    }
+
+    /**
+     * Logs the failed pods that the deletion left in place. Has its own error handling, so that a
+     * failure here is not reported as a failed deletion.
+     */
+    private static void logKeptFailedPods(ContainerExecUtils.KubernetesRuntimeConfig k8sConfig, String selector) {
+        try {
+            String kept = KubectlHelper.executeKubectlToRawString(k8sConfig, "get", "pods", "--all-namespaces", "-l", selector, FAILED_PODS_FIELD_SELECTOR);
+            logger.info("Failed pods kept (requested by project property):\n" + kept);
+        } catch (Exception e) {
+            logger.warn("Could not list the failed pods that were kept", e);
+        }
+    }
+
     private static DKULogger logger = DKULogger.getLogger("dku.jobs.postactions.pods");
 }
